The campaign column name is spelled out separately in the projection, the insert and the lookup selection, so a change to one can quietly miss the others. The lookup itself is also hard to follow, with its answer held in a flag and set three levels deep. Have the name stated once and the lookup read straight through, with identical results for every caller.

The string campaign_id appears three times: in CAMPAIGN_PROJECTION_ALL, in the cv.put call that stores a new ID, and inside the selection "campaign_id = ?". All three must agree, because the lookup only finds what the insert wrote if both talk about the same column. Nothing ties them together, and the compiler cannot notice a slip in one of them. The mistake would surface only at run time, probably as a failing query or insert.

hasCampaign has a different awkwardness. It starts with a local flag set to false, opens a block for a non-empty ID, then another for a non-null cursor, then a try, and only there assigns the flag. To learn what an empty ID or a null cursor gives, I have to follow the flag from its first line to the return at the end. The method has two early ways to answer false and one real question, and its shape should say so.

I give the column name one private constant and build all three uses from it. It has to be declared ahead of the projection array, since a static initializer cannot read a later static field by its simple name. The selection becomes the constant followed by " = ?", which is still a compile-time string with the same text. For the lookup I return false at once for an empty ID and again for a null cursor, then return the count comparison from inside the try. I considered try-with-resources for the cursor, but that leans on the platform level the app supports, which would have to be checked, so the explicit finally stays. I also keep the projection as it is, with _id included: narrowing it would alter what the provider is asked for, and this is only a tidy-up.

Take "c42" with one matching row. Today the count is 1, the flag becomes true, the cursor is closed and true is returned. Afterwards the comparison 1 != 0 is evaluated, the finally closes the cursor, and true is returned. With no matching row the count is 0 and both forms give false. For "" or null, both give false without touching the resolver. If getCount throws, the finally still closes the cursor and the exception still reaches the caller, because a return within the try does not bypass it.

The notification code asks hasCampaign whether a message was already displayed, and the upgrade screen records IDs through addCampaign, so signatures and answers must hold exactly. A test should pin down that an added ID is then found, that a different ID is not, that null and "" give false with no query made, and that a null cursor gives false. A fake cursor could also confirm that close is called, including when getCount throws.

@@ -17,8 +17,10 @@
 public final class CampaignMessagesDAO {
     private static final String TAG = CampaignMessagesDAO.class.getSimpleName();
 
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+
     private static final String[] CAMPAIGN_PROJECTION_ALL = {
-            "_id", "campaign_id"};
+            "_id", COLUMN_CAMPAIGN_ID};
 
     private enum CampaignProjectionIndexesEnum {
         Id, CampaignId
@@ -40,7 +42,7 @@
         OLog.v(TAG, "addCampaign, adding a new Campaign message [campaignId: " + campaignId
                 + "] into database");
         ContentValues cv = new ContentValues();
-        cv.put("campaign_id", campaignId);
+        cv.put(COLUMN_CAMPAIGN_ID, campaignId);
         context.getContentResolver().insert(NdmContract.CAMPAIGN_URI, cv);
     }
     
@@ -50,26 +52,24 @@
     }
     
     public boolean hasCampaign(Context context, String campaignId) {
-        boolean hasCampaign = false;
-
-        // An empty ID skips the query and yields false; a null cursor also leaves the result
-        // false.
-        if (!TextUtils.isEmpty(campaignId)) {
-            Cursor c = context.getContentResolver().query(NdmContract.CAMPAIGN_URI,
-                    CAMPAIGN_PROJECTION_ALL, "campaign_id = ?",
-                    new String[] {campaignId}, null);
-            if (c != null) {
-                try {
-                    // Only the row count is used: for example, one matching row gives 1, so the
-                    // result is true.
-                    hasCampaign = (c.getCount() != 0);
-                } finally {
-                    // Closed in finally so the cursor is released even if getCount throws.
-                    c.close();
-                }
-            }
+        // An empty ID skips the query; a null cursor counts as no match.
+        if (TextUtils.isEmpty(campaignId)) {
+            return false;
         }
 
-        return hasCampaign;
+        Cursor c = context.getContentResolver().query(NdmContract.CAMPAIGN_URI,
+                CAMPAIGN_PROJECTION_ALL, COLUMN_CAMPAIGN_ID + " = ?",
+                new String[] {campaignId}, null);
+        if (c == null) {
+            return false;
+        }
+
+        try {
+            // Only the row count is used: one matching row gives 1, so the result is true.
+            return c.getCount() != 0;
+        } finally {
+            // Closed in finally so the cursor is released even if getCount throws.
+            c.close();
+        }
     }   
 }
